The home screen keeps some requests alive when it has nothing to offer for them. If a draft leaves the listing or its status moves on after a forced retry is requested, the confirmation disappears but the request stays pending. The dialog can then pop up by itself once the draft is stalled or waiting for retry again. Similarly, a gesture whose operations have no sheet entry opens a sheet with no actions. In both cases nothing should be shown and the request should be cancelled, so that users only see prompts they have just asked for.

The screen shows two overlays in response to a pending request held in state. One is the gesture sheet, driven by `homeState.value.gestureMoreOperations`. The other is the forced-retry confirmation, driven by `draftActionState.value.pendingForceRetryDraftId`. In both cases the code filters what it can present, but it never deals with the outcome where the filter leaves nothing.

For the forced retry, the present code looks for the first `HomeState.SendingDraft` whose `draftId` equals the pending id and turns its `syncStatus` into a `RetryCause`. Only `PENDING_RETRY` and `SEND_STALLED` give a cause. Any other status, or no matching draft, gives null, and the `if (cause != null)` check then skips the dialog. The comment above that check says outright that the id is still pending at that point.

That leftover id is the real fault. The cause is computed again whenever `homeState.value.items` changes, so the skipped dialog is only hidden. As soon as the items contain that draft with a retryable status again, the same old id yields a cause and the dialog opens without any new action from the user.

Take a draft in `SEND_STALLED` whose id is pending. The cause is `RetryCause.SEND_STALLED` and the dialog is open. The status then changes to one outside the two retryable values, so the cause becomes null and the dialog disappears. Later the status returns to `SEND_STALLED`. Under the present lines the cause is `RetryCause.SEND_STALLED` once more and the dialog reopens. Under the new lines the null cause triggers `onCancelForceRetry`, so the later change finds no pending id, provided that the method clears it, as its use for `onDismiss` suggests.

The gesture sheet has the same gap in a more direct form. Its actions come from `mapNotNull { it.toBottomSheetAction() }`, and the result goes straight to `GestureBottomSheet` whatever its size. If a request holds two operations and neither has a mapping, `actions` is an empty list and the sheet is still composed. The user gets a sheet with nothing to pick and has to dismiss it. With the new lines the empty list takes a separate branch, which shows no sheet and calls `onCancelGestureSheet`.

I want to cancel both requests through the methods that the overlays already use for dismissal. A request that cannot be presented should end in the same state as one the user has declined, and those two methods are the existing way to reach that state. Writing to `draftActionState` or `homeState` directly is possible, because both are `MutableState`, but it would bypass whatever else the view models do on cancellation.

The call must not happen during composition itself, since changing state that the same composition has read is a side effect in the wrong place. `LaunchedEffect` fits well, because it runs only after the composition has been applied. `SideEffect` would also run after composition, but it would repeat on every recomposition for as long as the request remained pending. `LaunchedEffect` runs once for each key while its branch stays in the composition.

The keys follow from that. For the forced retry I use the draft id, so a second stale request for another draft is cancelled as well, while an unrelated change in the items does not repeat the call. For the gesture I use the `gestureOps` object. Once a request is cleared, the branch leaves the composition, so a later request with equal contents starts a fresh effect.

One decision is whether a draft missing from `items` should count as stale, or only a draft whose status has moved on. I treat both alike. In both cases the dialog is already hidden today, and in both cases it could return unprompted when the listing changes. The cost is that a reload which briefly empties the list would drop the request for good. The user can simply ask again, which is better than a dialog that appears long after the tap.

The confirm path deserves a check. `onConfirmForceRetry` takes no id from this screen, so it probably reads the pending id from the view model's state and clears it. If it clears the id only after sending has started, the status may move on first, and `onCancelForceRetry` would then run for a request that is already confirmed. I expect that to be harmless, as it would only clear the id earlier, but it still has to be confirmed in the view model.

With the additional branch, the forced-retry block becomes too much to leave nested inside `invoke`. I move it into a private composable, `ForceRetryConfirmation`, which returns early when no id is pending. It takes no parameters and reads the same state holders as before. The mapping from status to cause becomes a small private extension, `toRetryCause`, with the same three outcomes: the two named causes and null for everything else. The `remember` call keeps the same two inputs as keys, so the lookup is repeated no more often than now.

The call stays at the same point in `invoke`, after the listing dialogs and before `ListingMessages`, so the order of emitted content does not change. A retryable draft still gets the same dialog with the same `onDismiss` and `onConfirm` handlers. A gesture with at least one mapped operation still gets the same sheet, with unmapped operations left out as before.

Some comments need to follow the behaviour. The file header describes how user actions go back to the view models, but the screen now also cancels requests on its own, so the header should say so. The documentation of `invoke` mentions that unmapped operations are dropped and should add what happens when none are left. The remark that the id is still pending without a dialog becomes false and has to go.

A test should start with a pending id and a draft in `SEND_STALLED`, and check that the dialog is shown and nothing is cancelled. It should then move the draft to a non-retryable status and expect one call to `onCancelForceRetry`, and finally return the draft to `SEND_STALLED` and expect no dialog. A second case should remove the draft from the items instead. For gestures, one case with only unmapped operations should expect no sheet and one cancellation, and one with a mix should expect a sheet that holds only the mapped actions.

@@ -5,13 +5,15 @@
  * optional gesture sheet, a selection sheet wrapping the listing, a FAB overlay, listing dialogs,
  * a forced-retry confirmation and transient messages. User actions go back through `callbacks` or
  * view model methods, and conversation operations always receive `foldersState` with the chosen
- * action.
+ * action. A gesture or forced-retry request that has nothing to offer is not shown. This body
+ * cancels it through the view models, so that it cannot surface later.
  */
 package pl.wp.ui_home
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -50,19 +52,29 @@
 ) : @Composable () -> Unit {
     /**
      * The gesture sheet appears only while `gestureMoreOperations` is non-null. Operations with no
-     * bottom-sheet mapping are dropped by `mapNotNull`.
+     * bottom-sheet mapping are dropped by `mapNotNull`. When that leaves no action at all, the
+     * sheet is not shown and the request is cancelled.
      */
     @Composable
     override fun invoke() {
         // Bottom sheet for operations requested by a gesture
         homeState.value.gestureMoreOperations?.let { gestureOps ->
-            GestureBottomSheet(
-                actions = gestureOps.operations.mapNotNull { it.toBottomSheetAction() },
-                onActionClick = { action ->
-                    viewModels.operationsViewModel.onConversationOperation(foldersState, action)
-                },
-                onDismiss = viewModels::onCancelGestureSheet
-            )
+            val gestureActions = gestureOps.operations.mapNotNull { it.toBottomSheetAction() }
+            if (gestureActions.isEmpty()) {
+                // A sheet without actions is useless to the user, so the request ends here as if
+                // the sheet had been dismissed.
+                LaunchedEffect(gestureOps) {
+                    viewModels.onCancelGestureSheet()
+                }
+            } else {
+                GestureBottomSheet(
+                    actions = gestureActions,
+                    onActionClick = { action ->
+                        viewModels.operationsViewModel.onConversationOperation(foldersState, action)
+                    },
+                    onDismiss = viewModels::onCancelGestureSheet
+                )
+            }
         }
 
         // The listing is the content of this sheet, and its entries come from the current
@@ -120,39 +132,8 @@
             viewModels.foldersViewModel,
             foldersState.value
         )
-        // A null id means no forced retry has been requested, and the whole block is skipped.
-        val forceRetryDraftId = draftActionState.value.pendingForceRetryDraftId
-        // The cause is recomputed only when the requested id or the item list changes. The lookup
-        // takes the first `SendingDraft` whose `draftId` matches.
-        if (forceRetryDraftId != null) {
-            // Only a pending or stalled draft asks for confirmation of a forced retry
-            val cause = remember(forceRetryDraftId, homeState.value.items) {
-                (homeState.value.items.filterIsInstance<HomeState.SendingDraft>()
-                    .firstOrNull { it.draftId == forceRetryDraftId })
-                    ?.syncStatus
-                    ?.let {
-                        // For example, a matching draft in `SEND_STALLED` gives
-                        // `RetryCause.SEND_STALLED`. Any other status, or no matching draft, gives
-                        // null.
-                        when (it) {
-                            HomeState.DraftSyncStatus.PENDING_RETRY -> RetryCause.PENDING_RETRY
-
-                            HomeState.DraftSyncStatus.SEND_STALLED -> RetryCause.SEND_STALLED
-
-                            else -> null
-                        }
-                    }
-            }
-            // If the draft has left `items` or its status moved on, no dialog is shown even though
-            // the id is still pending.
-            if (cause != null) {
-                ForceRetryConfirmationDialog(
-                    cause = cause,
-                    onDismiss = viewModels.draftActionViewModel::onCancelForceRetry,
-                    onConfirm = viewModels.draftActionViewModel::onConfirmForceRetry
-                )
-            }
-        }
+        // Shows the dialog for a requested forced retry, or cancels a request that went stale.
+        ForceRetryConfirmation()
 
         // Move results are shown from the current operations state, and undo is routed to the
         // operations view model.
@@ -169,4 +150,48 @@
             currentFolder = foldersState.value.folder
         )
     }
+
+    /**
+     * Asks for confirmation of the requested forced retry while the draft can still be retried. If
+     * the draft has left `items` or its status moved on, the request is cancelled. Otherwise the
+     * dialog would open unprompted once the draft became retryable again.
+     */
+    @Composable
+    private fun ForceRetryConfirmation() {
+        // A null id means no forced retry has been requested.
+        val draftId = draftActionState.value.pendingForceRetryDraftId ?: return
+        val items = homeState.value.items
+        // The cause is recomputed only when the requested id or the item list changes. The lookup
+        // takes the first `SendingDraft` whose `draftId` matches.
+        val cause = remember(draftId, items) {
+            items.filterIsInstance<HomeState.SendingDraft>()
+                .firstOrNull { it.draftId == draftId }
+                ?.syncStatus
+                ?.toRetryCause()
+        }
+        if (cause == null) {
+            // Runs after composition, and once per requested id while the request is stale
+            LaunchedEffect(draftId) {
+                viewModels.draftActionViewModel.onCancelForceRetry()
+            }
+        } else {
+            ForceRetryConfirmationDialog(
+                cause = cause,
+                onDismiss = viewModels.draftActionViewModel::onCancelForceRetry,
+                onConfirm = viewModels.draftActionViewModel::onConfirmForceRetry
+            )
+        }
+    }
 }
+
+/**
+ * Only a pending or stalled draft asks for confirmation of a forced retry. Any other status gives
+ * null.
+ */
+private fun HomeState.DraftSyncStatus.toRetryCause(): RetryCause? = when (this) {
+    HomeState.DraftSyncStatus.PENDING_RETRY -> RetryCause.PENDING_RETRY
+
+    HomeState.DraftSyncStatus.SEND_STALLED -> RetryCause.SEND_STALLED
+
+    else -> null
+}
